Changing the login password is sent to the server exactly as the screen hands it over. Nothing stops a request whose fields are empty or blank, and nothing stops a second change from going out while the first is still waiting. If the user taps twice, the second request is checked against the old password and fails, even though the first one succeeded. The presenter should refuse both cases before anything is sent and tell the screen why. It should also recover on its own if an answer never arrives.

Today changeLoginPwd hands the map straight to sendOkhttp with the LoginPwd tag and true as the third argument. There is no check in between. Whatever the activity collected goes to the server, including a map with no entries or a field that holds nothing but spaces. The server then answers with a failure, and getHttpDataFaildType forwards its responsecode and responsedesc to changeLoginPwdFaild. The user learns about an empty field only after a network round trip, in the server's wording.

The second gap matters more for this operation in particular. A password change is not harmless to repeat. It carries the current password and replaces it. If a user taps submit twice quickly, two requests go out with identical contents. The first one changes the password. The second is then checked against a password that is no longer current, so it most likely fails. The screen may show the failure after, or instead of, the success, and the user cannot tell whether the change happened. Nothing in the presenter records that a change is already on its way.

I want changeLoginPwd to refuse two situations locally. The first is a request that is incomplete, meaning a null or empty map, a null key, or a value that is null, empty or whitespace only. The second is a request made while an earlier change has been sent and not yet answered. In both cases nothing is sent and the view hears about it through showError. That callback already exists on the view, and onHttpError already calls it with two Strings, so it is a safe channel. I give the local refusals their own codes, local_invalid and local_busy, so they cannot be confused with codes the server returns. The texts are short messages in the app's language.

The obvious way to track a pending change is a boolean set before sending and cleared in the hooks. That has a trap. The presenter builds an HttpProgressDialog around mSubscription, which probably means cancelling the dialog unsubscribes the call. In that case none of the hooks may ever run. A plain flag would then lock the user out of changing the password until the screen is recreated. So I record the time the change was sent in mChangeSentAt, with 0 meaning idle, and treat the change as pending only for PENDING_TIMEOUT_MS, 15000 ms. That is long enough to cover a normal answer and short enough that a cancelled wait does not strand the user. The exact value is a choice. If the server takes longer than that and the user submits again, the old problem returns, but only in that narrow case. I compute the elapsed time and require it to be non-negative, so a wall clock set backwards releases the lock instead of stretching it.

Clearing the mark has to happen wherever an answer lands. The LoginPwd case in getHttpDataSuccessType and the LoginPwd case in getHttpDataFaildType both reset mChangeSentAt to 0 before calling the view. They do it regardless of whether mView is still attached, because a detached view does not mean the request is still pending. onHttpError receives no tag. However, this presenter sends nothing except the change request, so any error there ends the pending change and resets the mark unconditionally. I set the mark before calling sendOkhttp rather than after. If the base class reports an error synchronously, for example when there is no network, the reset then happens after the mark and not before it.

For the completeness check I do not look at particular keys. The field names are chosen by the activity and the server protocol, and I do not want the presenter to depend on them. Every value the screen puts into this request is a password or something equally mandatory, so "every value is non-blank" is the right rule. I do not trim the values that are sent. A password with leading spaces may be deliberate, and changing what reaches the server is not my call. I only reject values that are entirely blank. Iterating needs Map.Entry, so java.util.Map becomes an import.

Here are two examples. A map with one field holding "123456" and another holding two spaces is sent today with tag 0, and the view hears back through changeLoginPwdFaild with whatever the server says. Under the new code, sendOkhttp is not called, mChangeSentAt stays 0, and the view gets showError("local_invalid", the incomplete-request text). A complete map submitted twice 300 ms apart produces two requests today. Under the new code, the first sets mChangeSentAt to the current time and is sent. The second finds that 300 is non-negative and below 15000, so it gets showError("local_busy", the please-wait text) and sends nothing. Once the success hook runs, mChangeSentAt is 0 again and a later change goes through normally.

For callers nothing else changes. changeLoginPwd keeps its signature. Valid requests are sent exactly as before, with the same tag and the same third argument. The activity creates the presenter with the no-argument constructor, and that still works. The hooks still call their super versions first, and the view callbacks fire with the same arguments as before. The only new behaviour a screen can observe is the two showError calls for refused requests.

A test should pin down several things. Null, empty and blank-valued maps never reach sendOkhttp and produce the local_invalid code. A second call inside the window produces local_busy. A call after the success hook, after the failure hook, or after onHttpError is sent again. A call made more than 15000 ms after an unanswered one is sent again. A success or failure hook with a tag other than LoginPwd leaves a pending change pending. A test should also confirm that values with inner or leading spaces but other content are accepted and passed on unchanged.

One thing still needs checking: that the base class does not reuse this presenter for other tagged requests through onHttpError. If it did, resetting the mark on every error would be too broad, though harmless in the direction of letting the user retry.

@@ -18,6 +18,7 @@
 import com.lanvavik.citycomm.jilin.utils.HttpProgressDialog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChangeLoginPwdPresenterImpl extends BasePresenterImpl implements ChangeLoginPwdContract.Presenter{
 
@@ -26,10 +27,29 @@
      */
     private final int LoginPwd = 0;
     private ChangeLoginPwdContract.View mView;
+    /**
+     * How long a sent change blocks another one when no answer has come back, for instance
+     * because the wait was cancelled.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Codes handed to showError when a change is refused before it is sent, kept apart from
+     * the codes the server answers with.
+     */
+    private static final String LOCAL_INVALID_CODE = "local_invalid";
+    private static final String LOCAL_BUSY_CODE = "local_busy";
+    private static final String LOCAL_INVALID_MSG = "请完整填写密码信息";
+    private static final String LOCAL_BUSY_MSG = "正在修改密码，请稍候";
+    /**
+     * When the pending change was sent, or 0 while no change is waiting for an answer.
+     */
+    private long mChangeSentAt = 0;
 
     @Override
     protected void onHttpError(String errCode, String errMsg) {
         super.onHttpError(errCode, errMsg);
+        // Only the change request goes out through this presenter, so any error ends it.
+        mChangeSentAt = 0;
         if (mView != null){
             mView.showError(errCode, errMsg);
         }
@@ -40,6 +60,7 @@
         super.getHttpDataSuccessType(baseData, commontag);
         switch (commontag){
             case LoginPwd:
+                mChangeSentAt = 0;
                 // Success is signalled with no arguments, so nothing from baseData reaches the
                 // view.
                 if (mView != null){
@@ -56,6 +77,7 @@
         super.getHttpDataFaildType(baseData, commontag);
         switch (commontag){
             case LoginPwd:
+                mChangeSentAt = 0;
                 if (mView != null){
                     // A failed change passes the bean's responsecode and responsedesc to the view.
                     mView.changeLoginPwdFaild(baseData.responsecode, baseData.responsedesc);
@@ -91,7 +113,51 @@
 
     @Override
     public void changeLoginPwd(HashMap<String, String> map) {
+        // A second change sent before the first is answered would be checked against the old
+        // password and fail even when the first went through, so it is refused.
+        if (isChangePending()) {
+            if (mView != null) {
+                mView.showError(LOCAL_BUSY_CODE, LOCAL_BUSY_MSG);
+            }
+            return;
+        }
+        if (!isComplete(map)) {
+            if (mView != null) {
+                mView.showError(LOCAL_INVALID_CODE, LOCAL_INVALID_MSG);
+            }
+            return;
+        }
+        // Marked before sending so that an error raised while sending still clears it.
+        mChangeSentAt = System.currentTimeMillis();
         // The request is sent with true as sendOkhttp's third argument.
         sendOkhttp(map, LoginPwd, true);
     }
+
+    /**
+     * True while a sent change has had no answer and the timeout has not yet run out.
+     */
+    private boolean isChangePending() {
+        if (mChangeSentAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mChangeSentAt;
+        return elapsed >= 0 && elapsed < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * True when the request has at least one field and no key is null and no value is null,
+     * empty or whitespace only. Values are checked but never altered.
+     */
+    private boolean isComplete(HashMap<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() == null || value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
